The two water columns that a spawner places at its edges never appear on screen. They are sized from the spawner's range, they grow after the goal and shrink after the intro, but paint has no drawing for them. They should be drawn at their current height, as the other column tiles are.

In paint, every kind 1 object with subType 9, 10, 11, 23 or 24 goes into the rectangle branch and returns after a switch on subType. The branch's own comment says that subtypes 23 and 24 have no case there, so they draw nothing. Update does change their height: the left column grows toward limit once goalReached is set, and the right one loses 5 per tick after the intro. A spawner creates both columns with width taken from rangeWidth. So the animation runs, but nobody can see it.

The fix belongs in that switch, next to the brick, pop-pop and dig tiles. The columns already return before the atlas path, so drawing them as frames is not an option. Their size is held in width and height, like the other column tiles, so filled rectangles relative to cameraX and cameraY fit the file best. Both sides look alike, so one shared case for 23 and 24 draws both. It fills the column in a water blue, adds a narrow lighter stripe one fifth of the width, and outlines the column with drawRect. That is a simpler form of the layering the brick uses, with water colours and a square outline. The comment above the branch has to change, because it would otherwise still say that these subtypes draw nothing.

The edge case is a column with no height. Near the end of the stage the left column starts at 0, and the right column can drop below 0 on the tick it is removed. I draw only while height is greater than 0, so no empty or negative rectangle is ever requested. The visibility test before the branch still applies to both subtypes, and they keep returning before the atlas path, so frames and other subtypes are untouched.

Take a spawner with the smaller range, 10 by 27. Away from the end, its left column today draws nothing. With the new case it shows a 10 by 27 blue rectangle at x − cameraX, y − cameraY, with a 2-pixel highlight at x + 1. The right column then draws 25, 20, 15, 10 and 5 pixels tall as it shrinks, until update deactivates it. Near the end the left column stays hidden at 0, then shows 15, then 30, and finally 27 pixels once the goal is reached. A test should check that height 0 produces no fill and that a positive height fills width by height at the camera-relative position.

@@ -626,7 +626,7 @@
     	}
     	
         // Column subtypes are drawn as rectangles relative to the camera and never as atlas
-        // frames. Subtypes 23 and 24 have no case below, so they draw nothing.
+        // frames. Subtypes 23 and 24 are drawn as water columns at their current height.
         if( kind == 1 && (subType == 9 || subType == 10 || subType == 11 || subType == 23 || subType == 24) ) {
         	switch(subType){
         	case 9: //brick
@@ -673,6 +673,19 @@
                 g.setColor(0x000000);
                 g.drawRoundRect(x - GameScene.cameraX, y - GameScene.cameraY, width, height, 5, 5);
         	break;
+        	case 23: //water left
+        	case 24: //water right
+        		// Nothing is drawn while the column has no height, so a left column that has not
+        		// started growing stays hidden. With width 10 the highlight is 2 pixels wide.
+        		if( height > 0 ) {
+        			g.setColor(0x3399FF);
+        			g.fillRect(x - GameScene.cameraX, y - GameScene.cameraY, width, height);
+        			g.setColor(0x99CCFF);
+        			g.fillRect(x + 1 - GameScene.cameraX, y - GameScene.cameraY, width / 5, height);
+        			g.setColor(0x1A66CC);
+        			g.drawRect(x - GameScene.cameraX, y - GameScene.cameraY, width, height);
+        		}
+        	break;
         	}
         	return;
         }
